The argument-joining loop that builds a warp name from command arguments is copied verbatim into /setwarp, /removewarp and /warp. Any tweak to how names are formed has to be made three times, and the copies could drift apart. One shared routine is wanted, with identical naming behaviour.

Each of the three warp commands starts warpName as the empty string and loops over args. When the name so far is still empty, it takes the argument as is; otherwise it appends a space and the argument. The three copies differ only in indentation. That is enough to show they are maintained separately, so a later fix to one could easily miss the others. The map lookups that follow all rely on the three producing the same key. A name made by /setwarp must be found by /warp and /removewarp.

I move the loop into one private method in the plugin class, taking the args array and returning the joined name, and each command calls it. The code suggests a shorter route: String.join(" ", args). It does not give the same result, though. The existing loop collapses leading empty arguments, because while warpName is still "" an empty argument just assigns "" again. String.join would keep them as leading spaces. For args {"", "home"} the current loop yields "home" but String.join yields " home". Warps already stored under the loop's names would then stop matching. So I keep the loop exactly as it is and only change where it lives.

Edge cases carry over unchanged. With no arguments the method returns "", which is what /removewarp and /warp look up today. /setwarp still checks args.length before calling it. For args {"my", "home"} both the old and the new code give "my home". For {"a", "", "b"} both give "a  b", with the inner empty argument kept as an extra space. The comments in /setwarp and /removewarp describing the joining stay true, and I put a short comment on the new method noting the leading-empty behaviour so nobody "simplifies" it later.

The method is private and the command names, messages and return values are untouched, so nothing outside the class notices. A test should call the three commands with the same multi-word arguments, including a leading empty argument. It should check that a warp set with /setwarp is found by /warp and removed by /removewarp under the same key.

@@ -146,6 +146,19 @@
   	 return false;
     }
    
+   // Joins command arguments with single spaces into one warp name; empty arguments met while the
+   // name is still empty are skipped, so warp lookups keep matching names stored earlier.
+   private String joinWarpName(String[] args)
+    {
+  	 String warpName = "";
+  	 for(int i = 0; i < args.length; i++)
+  	  if(warpName.equals(""))
+  	   warpName = args[i];
+  	  else
+  	   warpName = warpName + " " + args[i];
+  	 return warpName;
+    }
+   
    @Override
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -166,12 +179,7 @@
    	    {
    	     // Arguments are joined with single spaces so names may contain spaces, e.g. /setwarp my
    	     // home stores the key "my home".
-   	     String warpName = "";
-   	     for(int i = 0; i < args.length; i++)
-   	      if(warpName.equals(""))
-   	       warpName = args[i];
-   	      else
-   	       warpName = warpName + " " + args[i];
+   	     String warpName = joinWarpName(args);
    	     // put replaces an existing warp of the same name; names are case-sensitive here and in
    	     // every lookup below.
    	     warps.put(warpName, loc.LocationToString(player.getLocation()));
@@ -189,12 +197,7 @@
    	 if(cmd.getName().equalsIgnoreCase("removewarp"))
    	  {   	   	 
    	   // Same joining as setwarp; with no arguments the empty name is looked up as such.
-   	   String warpName = "";
-   	   for(int i = 0; i < args.length; i++)
-  	    if(warpName.equals(""))
-  	     warpName = args[i];
- 	    else
- 	     warpName = warpName + " " + args[i];
+   	   String warpName = joinWarpName(args);
    	   if(warps.get(warpName) != null)
    	    {   	     
    	     warps.remove(warpName);
@@ -211,12 +214,7 @@
    	 //Warp
    	 if(cmd.getName().equalsIgnoreCase("warp"))
    	  {   	   	 
-   	   String warpName = "";
-   	   for(int i = 0; i < args.length; i++)
-  	    if(warpName.equals(""))
-  	     warpName = args[i];
- 	    else
- 	     warpName = warpName + " " + args[i];
+   	   String warpName = joinWarpName(args);
    	   if(warps.get(warpName) != null)
    	    {
    		 try
